Ticket 9 always offers the options of each question in the same order. The correct one is second in questions 1 to 3 and fourth in questions 4 and 5, so someone repeating the ticket can pass by remembering places instead of answers. Let whoever creates the ticket choose among a small, fixed number of repeatable answer arrangements, and make that number available to them. Options that form a scale must stay readable as a scale. Wordings and correct options must not change, a ticket created as today must look as it does today, and an unknown arrangement must be refused.

The ticket is a class without constructor parameters, and every builder assigns its answers with a plain listOf call. The order in which the options are written is therefore the order every caller receives, on every request. Nothing lets the code that creates the ticket influence it. That is fine for a first attempt, but a ticket meant for practice is taken more than once, and the second attempt shows the options in the same places as the first.

The fixed places are also easy to learn. In questions 1, 2 and 3 the correct option is the second one, and in questions 4 and 5 it is the fourth. The sequence 2, 2, 2, 4, 4 is far shorter than the five wordings, so a learner can retain it without retaining anything about fire resistance or gasholders. The cause lies entirely in how the lists are built here, so this file is the right place to deal with it.

My first thought is to shuffle every list at random, and I decide against it for two reasons. A fresh shuffle on every call means that asking for question 2 twice gives two orders, which is awkward if a screen is redrawn or an answer is reviewed later. A seed cures that, but it makes the result hard to predict by reading the code, and some seeds leave a list exactly as it was. A small numbered set of arrangements is repeatable and can be checked by hand.

The second objection to shuffling is specific to these questions. Three of them list steps of a scale: degrees of fire resistance in question 1, minimum temperatures in question 3, and intervals in years in question 4, which are ordered by their upper bound. A list reading 7, 1, 10, 4 degrees is harder to scan without testing any more knowledge. For those I only want two forms, the written direction and its reverse, because both still read as a scale.

Questions 2 and 5 are different. Question 2 offers four roles in an organisation, and question 5 offers three conditional permissions and a prohibition. Neither has a natural order, and no option refers to another by its place, so any arrangement reads equally well. Here I move options from the front of the list to the back, as many as the variant number says. With four options, the four possible shifts bring the correct one to each place exactly once.

That gives the natural count of variants. The shifts repeat after four, and the two directions of a scale repeat after two, so four variants cover everything the scheme can produce. I publish the count as ANSWER_VARIANTS in the companion object, which today is empty. Whoever picks a variant, by attempt number or at random, can then stay within the range without copying a bare 4 into another file.

Take question 2 as an example. Today the role of the responsible specialist comes second, after the head of the organisation. With variant 0 the shift is 0, nothing moves, and the list is the same. With variant 1 the head of the organisation goes to the back, so the specialist comes first and the dispatcher second. With variant 2 the specialist comes last, and with variant 3 it is third. The isCorrect flag travels with its Answer, so there is no separate index to keep in step.

Question 3 shows the other rule. Today it reads 1, 4, 7, 10 degrees with 4 correct in second place. Variants 0 and 2 keep that, while variants 1 and 3 read 10, 7, 4, 1, which puts the correct option third. Across the ticket, variant 1 places the correct options at 4, 1, 3, 2, 3 instead of 2, 2, 2, 4, 4, so every question differs from the default. Variant 2 differs from it only in questions 2 and 5, which I accept as the price of keeping the scales intact.

The variant belongs to the constructor rather than to getQuestion. That function overrides a member of Ticket, so an extra argument there would reach beyond this class, and a caller could also mix arrangements within one attempt by accident. As a constructor parameter it holds for the whole life of the ticket. It defaults to 0, and the store of this set creates the ticket with TicketPb_151_2x09() and no arguments, so that line still compiles and still gets the written order.

Values outside the range need a decision. Wrapping them round would be lenient, but it would hide a caller that counts from 1 and passes 4, or one that lets a counter run below zero. I prefer to refuse them when the ticket is created, with IllegalArgumentException and the number as the message, which is as terse as the existing error for an unknown question id. The check also guarantees that the shift in the rotating helper is never negative, so drop and take always receive valid counts.

In the builders I want the lists to stay as legible as they are. Two private helpers that take the options as varargs can stand where listOf stands now, and the Answer lines beneath need no change. The name of the helper also records which kind of list it is, scaleOf or choiceOf, so someone adding an option sees which rule applies. Both return a new list on each call, so the promise that every request yields an independent Question still holds.

Several comments need care. The remarks in questions 1, 4 and 5 state where the correct option sits, and that becomes true only of the written order, so they should say so. The opening comment claims the ticket is built the same way as ticket 8, which no longer covers the arrangement of options. I also want the class itself to explain what a variant is, since a bare integer parameter says very little on its own.

A test should pin down that variant 0 gives the written order for all five questions, and that in each variant a question has the same set of options with exactly one correct. It should check the places 4, 1, 3, 2, 3 for variant 1, equal orders for two requests of the same question, and refusal of -1 and 4. Offering the variants to learners is a separate step: the store keeps using the default until it passes a number, and any screen that remembers a chosen option by its index probably has to be checked before then.

@@ -1,6 +1,8 @@
 /*
- * Supplies ticket 9 of the pb_151_2x set as five fixed questions with their answer options, built
- * the same way as ticket 8. getQuestion picks one private builder for each number in questionIds.
+ * Supplies ticket 9 of the pb_151_2x set as five fixed questions with their answer options. The
+ * questions are built the same way as in ticket 8, but the order of the options depends on the
+ * answer variant the ticket is created with.
+ * getQuestion picks one private builder for each number in questionIds.
  * Each builder returns a new Question on every call, so a caller can change a result without
  * affecting later requests.
  */
@@ -10,7 +12,21 @@
 import model.Question
 import model.Ticket
 
-class TicketPb_151_2x09 : Ticket() {
+/**
+ * Ticket 9 with its options arranged for one answer variant.
+ *
+ * Variant 0, the default, lists the options exactly as the builders write them. The other variants
+ * rearrange them, so that a learner who repeats the ticket cannot rely on remembered places. The
+ * wording, the order of the questions and the correct options are the same in every variant.
+ *
+ * @param answerVariant a number from 0 until [ANSWER_VARIANTS]; any other number throws
+ * IllegalArgumentException with the number as its message.
+ */
+class TicketPb_151_2x09(private val answerVariant: Int = 0) : Ticket() {
+
+    init {
+        require(answerVariant in 0 until ANSWER_VARIANTS) { "$answerVariant" }
+    }
 
     /**
      * Covers exactly the ids handled by getQuestion, so iterating it and calling getQuestion for
@@ -44,9 +60,10 @@
             it.text = "Какой должна быть степень огнестойкости зданий с производством и обращением электролитического водорода?"
             it.hint = ""
             it.explanation = ""
-            // Five options with one marked correct, the second; option counts differ across
-            // questions (five here, four in question 2), so nothing may assume a fixed size.
-            it.answers = listOf(
+            // Five options with one marked correct, the second as written; option counts differ
+            // across questions (five here, four in question 2), so nothing may assume a fixed size.
+            // The degrees run from I to V, so a variant may only reverse them.
+            it.answers = scaleOf(
                 Answer(isCorrect = false, text = "Не ниже I степени"),
                 Answer(isCorrect = true, text = "Не ниже II степени"),
                 Answer(isCorrect = false, text = "Не ниже III степени"),
@@ -65,7 +82,8 @@
             it.text = "Под руководством кого производится пуск электролизной установки после монтажа, ремонта и продолжительных остановок?"
             it.hint = ""
             it.explanation = ""
-            it.answers = listOf(
+            // The roles have no order of their own, so a variant may start the list at any of them.
+            it.answers = choiceOf(
                 Answer(isCorrect = false, text = "Руководителя организации"),
                 Answer(isCorrect = true, text = "Специалиста, назначенного в организации в качестве ответственного за состояние и безопасную эксплуатацию установки"),
                 Answer(isCorrect = false, text = "Диспетчера организации"),
@@ -82,7 +100,8 @@
             it.text = "Какая температура воды должна быть в резервуаре газгольдера (мокрого)?"
             it.hint = ""
             it.explanation = ""
-            it.answers = listOf(
+            // The temperatures rise from option to option, so a variant may only reverse them.
+            it.answers = scaleOf(
                 Answer(isCorrect = false, text = "Не ниже 1 °С"),
                 Answer(isCorrect = true, text = "Не ниже 4 °С"),
                 Answer(isCorrect = false, text = "Не ниже 7 °С"),
@@ -99,9 +118,10 @@
             it.text = "С какой периодичностью должна проводиться выборочная ревизия водопроводов?"
             it.hint = ""
             it.explanation = ""
-            // The correct option is the fourth of five, another case where the index of the right
-            // answer varies.
-            it.answers = listOf(
+            // The correct option is the fourth of five as written, another case where the index of
+            // the right answer varies. The intervals are ordered by their upper bound, so a variant
+            // may only reverse them.
+            it.answers = scaleOf(
                 Answer(isCorrect = false, text = "От 1 до 3 лет"),
                 Answer(isCorrect = false, text = "От 1 до 5 лет"),
                 Answer(isCorrect = false, text = "От 2 до 6 лет"),
@@ -119,9 +139,10 @@
             it.text = "Допускается ли применять в пневматических системах КИПиА инертные газы?"
             it.hint = ""
             it.explanation = ""
-            // One correct option, the last of four, so the right choice is not always placed first
-            // in the list.
-            it.answers = listOf(
+            // One correct option, the last of four as written, so the right choice is not always
+            // placed first in the list. No option refers to another by its place, so a variant may
+            // start the list at any of them.
+            it.answers = choiceOf(
                 Answer(isCorrect = false, text = "Допускается при соблюдении правил пожарной безопасности"),
                 Answer(isCorrect = false, text = "Допускается в исключительных случаях"),
                 Answer(isCorrect = false, text = "Допускается во время ремонта"),
@@ -131,6 +152,33 @@
         }
     }
 
-    companion object
+    /**
+     * Lists options that form a scale, written from its first step to its last. Even variants keep
+     * that direction and odd ones reverse it, so neighbouring steps stay together and the list can
+     * still be read as a scale.
+     */
+    private fun scaleOf(vararg options: Answer): List<Answer> {
+        return if (answerVariant % 2 == 0) options.toList() else options.reversed()
+    }
+
+    /**
+     * Lists options that have no order of their own. The variant says how many of them move from
+     * the front of the list to its back, keeping their order.
+     */
+    private fun choiceOf(vararg options: Answer): List<Answer> {
+        val shift = answerVariant % options.size
+        return options.drop(shift) + options.take(shift)
+    }
+
+    companion object {
+
+        /**
+         * The number of answer variants. Questions 2 and 5 have four options each, so four variants
+         * bring their correct option to every place once; the scales only alternate between two
+         * directions and need no more.
+         */
+        const val ANSWER_VARIANTS = 4
+
+    }
 
 }
